When a pass code picture comes without an explicit close flag, the dialog hides its close view for good and cannot be cancelled. The only way out is to tap the picture, which reports the code or opens its link. If the picture is slow, broken or unwanted, the user is stuck.

The close view should still appear at once when the ext asks for it. Otherwise it should fade in after a short wait, so the dialog can always be left without acting on it. A dialog that goes away before then must not be touched afterwards.

Today `init` reads the `PassCodeVO` back from the arguments and takes its ext. It sets `ivClose` to `View.VISIBLE` only when `Boolean.TRUE.equals(extVO.getShowClose())`, and to `View.GONE` in every other case, then loads the picture with `PicUtils.load`. Right after `init`, `onCreateView` calls `setNotCancel()`. With `showClose` null or false, nothing on screen closes the dialog except `ivPic`, and its click handler either sends the code through `HttpHelper.INSTANCE.sendPassCodeInfo` or jumps through `AppRouter.jump`. In both cases it then calls `onPositive`. So the user must act on the code to get rid of the dialog.

That is the gap. The ext flag should decide whether the close control is offered up front, not whether the user can ever leave. It is worst when the picture does not load, because the dialog then shows an empty, uncancellable box. Since `PicUtils.load` only takes the view and the URL here, I have no load-failure callback to react to. A time-based fallback is the thing this file can do on its own.

I want the close view to keep its current behaviour when `showClose` is exactly true: visible straight away. For null or false it stays `GONE` at first, as now. After a fixed delay it becomes visible with a short fade-in, so the server-driven "no close button" still gives the picture a few seconds of attention. I put the timing in two constants next to `KEY_PASS_CODE`: `CLOSE_REVEAL_DELAY_MS` at 3000 and `CLOSE_FADE_IN_MS` at 300. Their comment says why the delay exists.

I considered simply dropping `setNotCancel()` so the back key works. That call sits in `onCreateView` on purpose and probably matches the other pass code dialogs built through `BaseDialog`. Touching it would change more than this picture case needs, and it would not help on screens where back is not the obvious gesture. I also considered a new ext field carrying the delay from the server. `PassCodeExtVO` lives elsewhere, and adding to its shape would change what saved or served data is expected to hold, so a local constant is the right size.

The reveal is a `Runnable` field, `mRevealClose`, written as an anonymous class like the rest of this pre-lambda style code. `init` posts it with `ivClose.postDelayed` only on the non-true branch. The early `onNegative()` returns for a missing bundle, code or ext come before that point, so nothing is scheduled for a dialog that is already closing. When it runs, it sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1 over `CLOSE_FADE_IN_MS`. Once visible, `ivClose` is wired to `onCloseClicked`, which calls `onNegative()`, exactly as when the flag is true.

Lifecycle is the main edge case. The dialog can be dismissed before three seconds pass, by a picture tap or by the host. A pending runnable must then not touch a view that ButterKnife has already unbound. `BaseDialog` probably unbinds `mUnbinder` in its own `onDestroyView`, which nulls `ivClose`. So I override `onDestroyView` and cancel the reveal before calling `super.onDestroyView()`, while `ivClose` is still bound. The cancel helper, `cancelCloseReveal`, removes the callback and cancels any running fade. It checks `ivClose` for null because `onDestroyView` can run after a failed bind. The runnable itself also returns early if `ivClose` is null or the fragment is no longer added. That covers a post that slipped through on an older platform where callbacks on detached views go to the main looper.

`onPicClicked` also calls `cancelCloseReveal()` before it reports or navigates. `AppRouter.jump` may start another screen while this dialog is still up for a moment. Without the cancel, the close button could fade in on a dialog that is already on its way out. `onDestroyView` would catch it later, but cancelling at the point of decision is cleaner.

Nothing else in the click paths changes. The silent check still needs exactly `Boolean.TRUE`, a null ext still navigates, `onPositive` and `onNegative` are called in the same places, and `getDialog` still stores the code under the same key. The caller that builds the dialog from a `PassCodeVO` and wraps it in a `DialogBuilder` keeps working unchanged. The file header comment and the comment above the visibility decision both claim the close view simply shows or not, so both need rewording.

Take a code whose ext has `showClose` null and a valid `pic`. Under the present lines the close view is `GONE` for the dialog's whole life, and the only exit is a tap that opens `getUri()`. Under the new lines it is `GONE` at first, and 3000 ms later it becomes `VISIBLE` and fades from alpha 0 to 1. A tap then calls `onNegative()` without reporting or navigating. With `showClose` true, both versions show `VISIBLE` immediately and schedule nothing.

Now take `showClose` false where the user taps the picture after one second. Today that calls `sendPassCodeInfo` or `jump`, then `onPositive`. With the change the pending reveal is removed first, the same two outcomes follow, and the close view never appears.

A test built on the existing dialog helper in the pass code test should pin several things. With `showClose` true, `ivClose` is visible right after creation. With null or false, it is `GONE` right after creation and visible once the main looper clock advances past 3000 ms. Dismissing before the delay and then advancing the clock must not throw or flip visibility. A missing ext must still end through `onNegative` with nothing posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture from a pass code's ext data and acts when the picture is tapped. getDialog
  * stores the code object as a serializable argument. init reads it back and closes through
- * onNegative if the object or its ext is missing; otherwise it loads the picture and sets whether
- * the close view shows. A tap on the picture either reports the code to the server or navigates to
- * its URI, then closes through onPositive.
+ * onNegative if the object or its ext is missing; otherwise it loads the picture and shows the
+ * close view at once when the ext asks for it, or fades it in after a short delay when it does
+ * not, so the dialog can always be left. A tap on the picture cancels a pending reveal, either
+ * reports the code to the server or navigates to its URI, then closes through onPositive.
  */
 package com.galdatec.zhideyouhui.passcode;
 
@@ -37,6 +38,14 @@
      */
     private static final String KEY_PASS_CODE = "pass_code_content";
 
+    /**
+     * How long the close view stays hidden when the ext does not ask for it. Without this, a
+     * non-cancellable dialog whose picture is slow or broken could only be left by tapping it.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 3000L;
+
+    private static final long CLOSE_FADE_IN_MS = 300L;
+
 
     @BindView(R.id.iv_pic)
     ImageView ivPic;
@@ -44,6 +53,18 @@
     ImageView ivClose;
 
     private PassCodeVO mPassCodeVO;
+
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (ivClose == null || !isAdded()) {
+                return;
+            }
+            ivClose.setAlpha(0f);
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.animate().alpha(1f).setDuration(CLOSE_FADE_IN_MS).start();
+        }
+    };
 
     @Nullable
     @Override
@@ -53,6 +74,20 @@
         init();
         setNotCancel();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super, while the bound views are still set.
+        cancelCloseReveal();
+        super.onDestroyView();
+    }
+
+    private void cancelCloseReveal() {
+        if (ivClose != null) {
+            ivClose.removeCallbacks(mRevealClose);
+            ivClose.animate().cancel();
+        }
     }
 
     @NonNull
@@ -71,6 +106,7 @@
 
     @OnClick({R.id.iv_pic})
         public void onPicClicked() {
+        cancelCloseReveal();
         PassCodeExtVO extVO = mPassCodeVO.getExt();
         // Only a silent flag of exactly Boolean.TRUE reports the code without navigating. A null
         // or false flag, or a null ext, opens the URI instead.
@@ -96,9 +132,15 @@
         }
 
         PassCodeExtVO extVO = mPassCodeVO.getExt();
-        // A showClose of null counts as false, so the close view is hidden unless the flag is
-        // explicitly true.
-        ivClose.setVisibility(Boolean.TRUE.equals(extVO.getShowClose()) ? View.VISIBLE : View.GONE);
+        // A showClose of exactly true shows the close view at once. Anything else, null included,
+        // hides it at first and reveals it after CLOSE_REVEAL_DELAY_MS, so the user is never left
+        // with a dialog that can only be closed by acting on the picture.
+        if (Boolean.TRUE.equals(extVO.getShowClose())) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else {
+            ivClose.setVisibility(View.GONE);
+            ivClose.postDelayed(mRevealClose, CLOSE_REVEAL_DELAY_MS);
+        }
 
         PicUtils.load(ivPic, extVO.getPic());
     }
